The Black Friday list goes wrong when the store is changed quickly. Every selection starts a new background query, and nothing stops the earlier one, so rows from two stores can end up in the same list. Rotating the screen forgets the picked store and reloads code 0. The store spinner is re-read on the UI thread after every query and keeps its position by index, so it can show a different store than the rows. Only the latest query should count, and the store should survive recreation. Stores should load off the UI thread, and the spinner should stay on the queried store.

Today carregaTask builds a fresh Task and executes it with codLoja. Nothing keeps a reference to that task. According to the comment on carregaTask, the Task constructor shows the wheel and onPreExecute clears mLista on the UI thread. onPostExecute then appends mResultado to mLista and calls onRetorno(boolean, String). Because no reference is kept, a second selection cannot affect a task that is already running. If the user picks store 12 and then store 15 before the first query returns, both onPreExecute calls clear the list first. After that, each onPostExecute appends its own rows. The list ends up with the rows of 12 and of 15 together, and the not-found text is hidden only if the task that returned last returned true. Selecting code 0 while store 12 is loading has a similar problem. The else branch clears the list and shows the not-found text, but the pending task later appends the rows of 12 under a spinner that says code 0, and the wheel stays up until that happens.

The cause is that there is no notion of a current query. The fix I want is a single mTask field. carregaTask cancels the previous task before it creates and executes the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished and the result is waiting in the queue, because the finish step checks isCancelled on the UI thread. So cancelling is enough to stop stale rows from being appended. I still add a small identity check in onPostExecute so the field is cleared only by the task it refers to. Task is a public inner class and could in principle be created elsewhere.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite call risks an exception inside the DAO for no benefit, and the finally block has to close the database either way. Inside doInBackground I check isCancelled between the row query and the store query, so a superseded run skips the second read. The code-0 branch of onItemSelected now cancels the running task and hides the wheel before it calls onRetorno(false, ""). That way a reset screen really stays empty. onDestroy cancels as well, so a task that outlives the activity does not deliver its rows into views that are gone.

The second problem is that carregaSpinner runs from onRetorno(boolean, String). It opens the database and calls blackFridayDAOHelper.select() on the UI thread after every query and on every code-0 pick. The task already has an open helper on a background thread, so I read the stores there as well, into a separate result list. carregaSpinner becomes aplicaLojas, which only copies the loaded entries into mListaLojas and notifies the adapter. onRetorno no longer touches the database. It only toggles the not-found text and notifies the recycler. As a result, a code-0 reset keeps the stores that are already loaded instead of re-reading them. Every real query still refreshes them, including the rerun that onRetornoSinc starts after a successful sync.

I keep the two reads independent, as they were when they lived in separate methods. A failure in the row query sets mMensagem exactly as before and returns false, but the store query still runs. A failure in the store query does not overwrite mMensagem. Instead I keep the exception and report it in onPostExecute with LogTrace.logCatch and the alert flag set to true, which is what carregaSpinner did. The spinner keeps the stores it already had, rather than being emptied by a clear that is never followed by a refill. If openDB itself throws, both reads are lost, so the outer catch fills mMensagem and the store error. That matches the old pair of failures: one silent log from the task and one alert from the spinner.

The spinner keeps its selection by position, not by item. When the store list changes, for example after a sync adds or removes a store, the same index can point at another store while mLista still holds the rows of codLoja. aplicaLojas therefore looks up the position of codLoja in the refilled list. If that position exists and differs from the current one, it calls setSelection(posicao, false). If codLoja is not in the list, it leaves the selection alone, so the old behaviour for unknown codes does not change.

Moving the selection makes the spinner report onItemSelected for that entry on its next layout, and as written the handler would then start the same query again. To stop that loop I track mCodLojaExibida, which is the code whose rows mLista holds. It is set in onPostExecute from the code the task queried and cleared on a code-0 reset. onItemSelected returns early when the reported code is nonzero, equals codLoja, and is either still loading or already shown. A user tapping the already selected entry produces no callback anyway, so this check only absorbs callbacks caused by the code itself. Code 0 is never skipped, which keeps its reset meaning intact.

The third problem is recreation. codLoja starts at 0, and onCreate always runs carregaTask with it, so after a rotation the list reloads code 0 whatever store was picked. I save codLoja in onSaveInstanceState and restore it in onCreate before the first carregaTask. Then the rotated activity queries the same store, and aplicaLojas moves the spinner to that store once the stores arrive. I considered relying on the spinner's own saved state to bring the selection back. That would restore only an index, which is exactly the fragile part. It also arrives before the adapter has any items, because stores are only loaded when the first task finishes.

Here is the rotation example with store 15 selected. Under the present lines, the new activity runs Task with 0 and shows the rows for code 0. The spinner is refilled in onRetorno, and whatever selection callback follows decides the final state. Under the new lines, codLoja is read back as 15 and the first Task queries 15. When it finishes, mCodLojaExibida becomes 15 and aplicaLojas selects the entry of 15. The resulting callback hits the early return, so the rows of 15 are shown once and not queried a second time.

For the rapid-selection example, picking 12 and then 15 now starts a task for 12 that is cancelled when carregaTask runs for 15. The task for 12 never reaches onPostExecute, the list holds only the rows of 15, and mCodLojaExibida is 15. Picking code 0 while 15 is loading cancels that task, hides the wheel, clears mCodLojaExibida and shows the not-found text, and nothing arrives afterwards.

Several comments become false and have to follow. The header describes onRetorno as reloading the spinner. The codLoja javadoc says the first task always queries 0. The onCreate comment names carregaSpinner. The controles comment says carregaSpinner refills the store list. The onItemSelected comment says code 0 reloads the spinner. The doInBackground comments describe a single query. The methods that other classes call keep their signatures: the onRetorno overloads, onRetornoSinc, onOptionsItemSelected, and the Task constructor. The refresh and home menu paths are untouched, so the existing Robolectric calls on those items still behave as they do now.

A test should pin down three things. First, two quick nonzero selections leave mLista with only the second store's rows. Second, a code-0 selection during a load leaves the list empty with the wheel hidden. Third, recreating the activity with a saved codLoja queries that code and ends with the spinner on the matching entry, without a second query caused by the programmatic selection.

@@ -1,11 +1,15 @@
 /*
  * Lists Black Friday rows from the local SQLite database for the store picked in a spinner.
- * onCreate wires the views and starts Task with codLoja 0. Task shows the loading wheel, clears
- * the rows and runs the query off the UI thread. It then fills mLista and reports through
- * onRetorno(boolean, String), which reloads the store spinner and shows or hides the not-found
- * text. Picking a store with a nonzero code reruns Task for that code, while code 0 only resets
+ * onCreate wires the views, restores the store code saved before a recreation (0 otherwise) and
+ * starts Task for it. Only one Task is current at a time: starting another cancels the previous
+ * one, so a slower earlier query can not append its rows. Task shows the loading wheel, clears
+ * the rows and, off the UI thread, reads both the rows and the store list. It then fills mLista,
+ * refills the spinner keeping the selection on the queried store, and reports through
+ * onRetorno(boolean, String), which shows or hides the not-found text. Picking a store with a
+ * nonzero code reruns Task for that code, while code 0 cancels any running Task and only resets
  * the screen. The refresh menu item asks for confirmation before running TaskBlackFriday, and
- * onRetornoSinc reruns Task on success or shows the error.
+ * onRetornoSinc reruns Task on success or shows the error. Destroying the activity cancels the
+ * running Task.
  */
 package jalvetec.com.br.sgdmlg_lideranca.principal.blackfriday;
 
@@ -66,11 +70,27 @@
     private ProgressWheel loading;
 
     /**
-     * Store code of the current query. It starts at 0, so the first Task run from onCreate queries
-     * code 0 before any store is picked. onItemSelected overwrites it, and onRetornoSinc reuses
-     * the last value.
+     * Store code of the current query. It starts at 0, or at the value saved in
+     * onSaveInstanceState when the activity is recreated, so the first Task run from onCreate
+     * queries that code before any store is picked. onItemSelected overwrites it, and
+     * onRetornoSinc reuses the last value.
      */
     private Integer codLoja = 0;
+
+    /**
+     * Store code whose rows mLista currently holds, set when a Task delivers its result and
+     * cleared when code 0 resets the screen. onItemSelected uses it to ignore the selection the
+     * spinner reports after aplicaLojas moves it back to the store already shown.
+     */
+    private Integer mCodLojaExibida = null;
+
+    /**
+     * The only Task whose result is delivered. carregaTask cancels it before starting another,
+     * and it goes back to null when it finishes, is cancelled or the screen is reset.
+     */
+    private Task mTask = null;
+
+    private static final String STATE_COD_LOJA = "codLoja";
 
     //region Eventos
 
@@ -81,8 +101,15 @@
         try {
 
             controles();
-            // The spinner is filled only after this first Task finishes, because carregaSpinner
-            // runs from onRetorno(boolean, String).
+
+            // After a rotation or other recreation, the store picked before is queried again
+            // instead of falling back to code 0.
+            if (savedInstanceState != null) {
+                codLoja = savedInstanceState.getInt(STATE_COD_LOJA, 0);
+            }
+
+            // The spinner is filled only after this first Task finishes, because Task reads the
+            // stores together with the rows and applies them in onPostExecute.
             carregaTask();
 
         } catch (Exception ex) {
@@ -93,10 +120,33 @@
 
     private void carregaTask() {
 
+        // A Task still running for an earlier code is cancelled, so its onPostExecute never runs
+        // and its rows cannot be appended after the ones of this query.
+        cancelaTask();
+
         // Task's constructor shows the wheel, and its onPreExecute clears mLista at once, because
         // execute runs onPreExecute on the calling UI thread before any background work.
-        new Task(this).execute(codLoja);
-
+        mTask = new Task(this);
+        mTask.execute(codLoja);
+
+    }
+
+    private void cancelaTask() {
+
+        // cancel(false) lets a running query end normally, so the database is still closed in
+        // Task's finally block; AsyncTask then calls onCancelled instead of onPostExecute.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated activity queries the same store.
+        outState.putInt(STATE_COD_LOJA, codLoja != null ? codLoja : 0);
     }
 
 
@@ -124,7 +174,7 @@
 
         mListaLojas = new ArrayList<>();
 
-        // The adapters are built over these list objects, so carregaSpinner and Task refill the
+        // The adapters are built over these list objects, so aplicaLojas and Task refill the
         // same lists in place and then notify, rather than assigning new lists.
         adapterBKLojas = new AdapterBlackFridayLojas(this, mListaLojas);
         spnLoja.setAdapter(adapterBKLojas);
@@ -135,57 +185,75 @@
 
     }
 
-    private void carregaSpinner() {
-        SQLiteDatabase db = null;
+    private void aplicaLojas(ArrayList<BlackFriday> lojas) {
+
+        // The list is cleared before refilling, so repeated results replace the store entries
+        // instead of appending duplicates. The entries were already read off the UI thread by
+        // Task, so no database work happens here.
+        mListaLojas.clear();
+        mListaLojas.addAll(lojas);
+
+        adapterBKLojas.notifyDataSetChanged();
+
+        // The spinner keeps its selection by position, so after the stores change it could point
+        // at another store than the one whose rows are shown. It is moved back to the entry of
+        // codLoja when that entry exists; otherwise the selection is left as it is.
+        int posicao = posicaoLoja(codLoja);
+        if (posicao >= 0 && posicao != spnLoja.getSelectedItemPosition()) {
+            spnLoja.setSelection(posicao, false);
+        }
+    }
+
+    private int posicaoLoja(Integer cod) {
+
+        if (cod == null)
+            return -1;
+
+        for (int i = 0; i < mListaLojas.size(); i++) {
+            if (cod.equals(mListaLojas.get(i).getCodLoja()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
         try {
-
-            // The list is cleared before refilling, so repeated callbacks replace the store
-            // entries instead of appending duplicates.
-            if (mListaLojas != null && mListaLojas.size() > 0) {
-                mListaLojas.clear();
+            // Spinner items are the BlackFriday entries applied by aplicaLojas, so the cast
+            // holds for them.
+            BlackFriday lojas = (BlackFriday) parent.getSelectedItem();
+            Integer codSelecionado = lojas.getCodLoja();
+
+            // aplicaLojas moving the spinner back to codLoja makes the spinner report that store
+            // again. When its rows are already shown or still loading, nothing is reloaded.
+            if (!codSelecionado.equals(0) && codSelecionado.equals(codLoja)
+                    && (mTask != null || codSelecionado.equals(mCodLojaExibida)))
+                return;
+
+            // Empties the visible rows at once, whichever branch follows.
+            mLista.clear();
+
+            codLoja = codSelecionado;
+
+            // Code 0 runs no query: any running Task is cancelled, the wheel is hidden and
+            // onRetorno(false, "") shows the not-found text over an empty list. Any other code,
+            // for example 12, sets codLoja to 12 and queries that store, cancelling the previous
+            // query.
+            if (!codSelecionado.equals(0)) {
+                carregaTask();
+            } else {
+                cancelaTask();
+                hideLoading();
+                mCodLojaExibida = null;
+                onRetorno(false, "");
             }
 
-            db = SqliteDataBaseHelper.openDB(this);
-            BlackFridayDAOHelper blackFridayDAOHelper = new BlackFridayDAOHelper(db);
-
-            // Reads the store entries synchronously on the UI thread. The finally block closes the
-            // database even when select throws.
-            mListaLojas.addAll(blackFridayDAOHelper.select());
-
-            adapterBKLojas.notifyDataSetChanged();
+            mRecycle.notifyDataSetChanged();
 
         } catch (Exception ex) {
             LogTrace.logCatch(this, getClass(), ex, true);
-        } finally {
-            SqliteDataBaseHelper.closeDB(db);
-        }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        try {
-            // Empties the visible rows at once, whichever branch follows.
-            mLista.clear();
-
-            // Spinner items are the BlackFriday entries loaded by carregaSpinner, so the cast
-            // holds for them.
-            BlackFriday lojas = (BlackFriday) parent.getSelectedItem();
-
-            codLoja = lojas.getCodLoja();
-
-            // Code 0 runs no query: onRetorno(false, "") reloads the spinner and shows the
-            // not-found text over an empty list. Any other code, for example 12, sets codLoja to
-            // 12 and queries that store.
-            if (!lojas.getCodLoja().equals(0))
-                carregaTask();
-            else
-                onRetorno(false, "");
-
-            mRecycle.notifyDataSetChanged();
-
-        } catch (Exception ex) {
-            LogTrace.logCatch(this, getClass(), ex, true);
         }
 
     }
@@ -220,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Task still running would otherwise deliver its rows to an activity that is gone.
+        cancelaTask();
         super.onDestroy();
     }
 
@@ -247,8 +317,8 @@
 
     @Override
     public void onRetorno(boolean status, String mensagem) {
-        // Stores are reloaded every time a Task finishes or store code 0 is picked.
-        carregaSpinner();
+        // Stores are not read here: Task reads them off the UI thread and applies them before
+        // calling back, and a code 0 reset keeps the stores already listed.
         // The not-found text is shown by default and hidden only when status is true, which Task
         // reports only for a non-empty result.
         txtNotFound.setVisibility(View.VISIBLE);
@@ -357,6 +427,19 @@
         private String mMensagem = "";
         private SQLiteDatabase db = null;
         private ArrayList<BlackFriday> mResultado = new ArrayList<>();
+        /**
+         * Store entries for the spinner, read in the same background run as the rows.
+         */
+        private ArrayList<BlackFriday> mResultadoLojas = new ArrayList<>();
+        /**
+         * Set when reading the stores fails; onPostExecute then reports it on the UI thread and
+         * keeps the stores already in the spinner.
+         */
+        private Exception mErroLojas = null;
+        /**
+         * Store code this run queried, recorded in mCodLojaExibida when the result is delivered.
+         */
+        private Integer mCodConsultado = null;
 
         public Task(Context context) {
             this.context = context;
@@ -376,38 +459,64 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            mCodConsultado = params[0];
             try {
                 // params[0] is the store code passed to execute. The database is closed in finally
-                // whether the query succeeds or throws.
+                // whether the queries succeed or throw.
                 db = SqliteDataBaseHelper.openDB(context);
                 BlackFridayDAOHelper blackFridayDAOHelper = new BlackFridayDAOHelper(db);
 
                 // Rows are moved into mLista on the UI thread in onPostExecute, and the adapter
-                // is notified through onRetorno.
-                mResultado.addAll(blackFridayDAOHelper.select(params[0]));
-
-                // Returns true only for at least one row; an empty result and a failure both
-                // return false.
-                if (!mResultado.isEmpty())
-                    return true;
+                // is notified through onRetorno. A failure here still lets the stores load.
+                try {
+                    mResultado.addAll(blackFridayDAOHelper.select(params[0]));
+                } catch (Exception ex) {
+                    mMensagem = LogTrace.logCatch(context, getClass(), ex, false);
+                }
+
+                // A cancelled run skips the store query, since its result is never delivered.
+                if (!isCancelled()) {
+                    try {
+                        mResultadoLojas.addAll(blackFridayDAOHelper.select());
+                    } catch (Exception ex) {
+                        mErroLojas = ex;
+                    }
+                }
 
             } catch (Exception ex) {
                 mMensagem = LogTrace.logCatch(context, getClass(), ex, false);
+                mErroLojas = ex;
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
-            return false;
+
+            // Returns true only for at least one row; an empty result and a failure both
+            // return false.
+            return !mResultado.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Only a Task that was not cancelled reaches this point, because carregaTask and
+            // cancelaTask cancel the previous one; it stops being current once delivered.
+            if (mTask == this)
+                mTask = null;
+
             hideLoading();
 
             // Appends to the list already cleared in onPreExecute, so rows from the previous run
             // do not remain.
             mLista.addAll(mResultado);
+            mCodLojaExibida = mCodConsultado;
+
+            // Refills the spinner from the stores read in the background, or reports the failure
+            // with the alert flag set and keeps the stores already listed.
+            if (mErroLojas == null)
+                aplicaLojas(mResultadoLojas);
+            else
+                LogTrace.logCatch(context, ActivityListaBlackFriday.class, mErroLojas, true);
 
             // The activity's onRetorno(boolean, String) then notifies the adapter and sets the
             // not-found text.
